The favourite-cars tests spell out the same steps by hand over and over. Each tab switch is written as a click on a header id followed by `page(cars, n)` with a bare page number. Nothing ties lin_price to page 2 or buycar_top_less to page 3, so a mismatched pair would quietly check the wrong list. The same account login and the same checkbox lookup are repeated as well. Several comments point at line numbers that go stale whenever the file moves.

Each tab's page should be defined in one place, the repeated steps should read once, and every existing check should stay.

The three tests in this class drive CarCollectActivity through its tab headers and check the car ids on each page. The code that switches pages is written inline every time: a call to `a.findViewById(<header>).performClick()` is followed by `await(page(cars, <n>), ...)`. Here `cars` is the fragment found by the "CollectUsedCarFm" tag, and `n` is a literal page index. The pairs in use are lin_price with 2, buycar_top_less with 3, buycar_top_carage with 4, and buycar_top_default with 0. The default page is also read as `page(cars, 0)` straight after opening, with no click.

The weakness is that each pair is written separately at every call site. If someone copies a block and changes only the header, or only the index, the test still compiles. It then waits on a page the click never switched to. With ordered lists, that can still pass by accident: the default and fewest-kilometres orders are both 5, 3, 13 in the first test. I want the pairing written once, so a call site names only the header it clicks and the page number follows from it.

For that I add a small `pageOf(int header)` that returns 0, 2, 3 or 4 for the four headers the tests use. I use a chain of `if` comparisons instead of a `switch`, because R.id fields are not guaranteed to be compile-time constants in every build setup. Any other id throws IllegalArgumentException naming the id, so a typo fails loudly instead of reading page 0. Index 1 has no header in this file, and I leave it unmapped rather than guess which header it belongs to.

On top of that sit two helpers. `list(a, header)` returns the page a header would show, without clicking. `sortBy(a, header)` clicks the header and then returns that same page. The first test becomes `await(sortBy(a, R.id.lin_price), 13, 3, 5)` and similar calls. The delete test can still read the fewest-kilometres page after the delete through `list(a, R.id.buycar_top_less)`, with no second click.

I keep `list` separate from `sortBy` for a reason. After the delete, the original code reads `page(cars, 3)` without switching tabs, and switching would change what is being tested. Holding on to the ListView from the earlier `sortBy` call is not equivalent either. The pager probably recreates off-screen page views, so a stored reference could be stale. A fresh lookup through `list` keeps the original behaviour exactly.

Both helpers call `cars(a)` each time instead of taking a `Fragment cars` local that was looked up once. `cars` is a find-by-tag on the same activity's fragment manager, so repeated lookups probably return the same fragment. The `Fragment cars` locals in the first and third tests go away. The `Fragment` import stays, because `cars` still returns one.

I leave `list` and `sortBy` as instance methods. `cars` and `open` are instance methods today, and `page` comes from AppTest, where it may well be an instance method too. Making the helpers static could fail to compile for no gain.

Two smaller repetitions get the same treatment. All three tests log in with the same three arguments. A private `loginFirstUser()` does that once, which also makes it plain that every test here works against one seeded account. The delete test reads `lv.getChildAt(1).findViewById(R.id.cb_checkBox_one)` three times, twice inside `waitUntil` lambdas and once for the click. A static `checkbox(lv, position)` gives that lookup a name. The existing comment about child 0 not being a car row still explains why the position is 1. The lambdas capture `lv`, which stays effectively final.

Three comments refer to places in the file by line number: "a logged-out user at 287", "the 13, 3, 5 order from 299" and "so 353 can check". Those numbers move whenever the file changes, and this rework shifts everything. I reword them to name what they mean. The first points at the logged-out assertion at the start of the first test. The second points at the order the first activity's price tab showed. The third points at the check after the delete.

Every assertion stays. The first test still asserts the logged-out null intent and toast, the favourite toast and the target class. It still checks the four orders in the same sequence, the detail intent's ids, isfromwhere and isshow extras, and the price order on a fresh activity. The second test still checks that the footer is GONE and that clicking it leaves 13, 3. The third still checks the "未选择删除项" toast, the checkbox visibility both ways, both lists after the delete, the lincollect visibility and the fresh activity. No wait is loosened, and every expected sequence keeps its values.

A worked example shows that behaviour is unchanged. Today the first test clicks lin_price and then waits until `ids(page(cars, 2))` equals [13, 3, 5]. After the rework, `sortBy(a, R.id.lin_price)` clicks the same view, `pageOf` maps lin_price to 2, and the same `await` runs on `page(cars(a), 2)`, which is the same list. In the delete test, `list(a, R.id.buycar_top_default)` gives `page(cars(a), 0)`, where the test first waits for [3, 13]. The last line, `list(open(intent), R.id.buycar_top_default)`, again gives page 0 of a new activity, where [13] is expected as before.

The new behaviour shows only on misuse. `list(a, R.id.mine_collectcars)` now throws IllegalArgumentException with the id in the message. The same mistake written inline would quietly read whatever index was typed. Nothing outside this class calls the new helpers, and `fromMine` and `await` keep their signatures and bodies, so other tests that share them are unaffected.

One ordering detail needs care in the first test. The original code awaits page 4 and only then assigns `ListView lv = page(cars, 4)`. I assign `lv` from `sortBy(a, R.id.buycar_top_carage)` first and then await on `lv`. This is the same list fetched once instead of twice, and the row click that follows still uses position 1 of it.

@@ -32,7 +32,8 @@
 	static Intent fromMine(int id) {
 		MineFragment mine = AccountTest.mineTab();
 		mine.getView().findViewById(id).performClick();
-		// The result is null when the tap started nothing, as for a logged-out user at 287.
+		// The result is null when the tap started nothing, as for the logged-out user at the start
+		// of favouriteCarsListInFiveOrdersAndOpenTheDetail.
 		return shadowOf(mine.getActivity()).getNextStartedActivity();
 	}
 
@@ -50,11 +51,48 @@
 		return a.getSupportFragmentManager().findFragmentByTag("CollectUsedCarFm");
 	}
 
+	/** The index of the page a tab header switches to; ids without a page here are rejected. */
+	private static int pageOf(int header) {
+		if (header == R.id.buycar_top_default) {
+			return 0;
+		}
+		if (header == R.id.lin_price) {
+			return 2;
+		}
+		if (header == R.id.buycar_top_less) {
+			return 3;
+		}
+		if (header == R.id.buycar_top_carage) {
+			return 4;
+		}
+		throw new IllegalArgumentException("no page for header " + header);
+	}
+
+	/** The list a tab header shows, without clicking it. */
+	private ListView list(CarCollectActivity a, int header) {
+		return page(cars(a), pageOf(header));
+	}
+
+	/** Clicks a tab header and returns the list it shows. */
+	private ListView sortBy(CarCollectActivity a, int header) {
+		a.findViewById(header).performClick();
+		return list(a, header);
+	}
+
+	/** The checkbox of the child at the given position of a favourites list. */
+	private static View checkbox(ListView lv, int position) {
+		return lv.getChildAt(position).findViewById(R.id.cb_checkBox_one);
+	}
+
+	private void loginFirstUser() {
+		login("1", "13800000001", 1);
+	}
+
 	@Test
 	public void favouriteCarsListInFiveOrdersAndOpenTheDetail() {
 		assertNull(fromMine(R.id.mine_collectcars));
 		assertEquals("请先登录", toast());
-		login("1", "13800000001", 1);
+		loginFirstUser();
 		// Favouriting car 5 adds it to user 1's seeded favourites, 3 and 13 (see
 		// removeFavouriteCars).
 		CarDetailTest.open(5, 2, 0, 1).findViewById(R.id.detail_collected).performClick();
@@ -63,18 +101,13 @@
 		assertEquals(CarCollectActivity.class.getName(), intent.getComponent().getClassName());
 
 		CarCollectActivity a = open(intent);
-		Fragment cars = cars(a);
-		await(page(cars, 0), 5, 3, 13);
+		await(list(a, R.id.buycar_top_default), 5, 3, 13);
 		// The orders are: default 5, 3, 13; price 13, 3, 5; fewest kilometres 5, 3, 13; car age
 		// 13, 3, 5.
-		a.findViewById(R.id.lin_price).performClick();
-		await(page(cars, 2), 13, 3, 5);
-		a.findViewById(R.id.buycar_top_less).performClick();
-		await(page(cars, 3), 5, 3, 13);
-		a.findViewById(R.id.buycar_top_carage).performClick();
-		await(page(cars, 4), 13, 3, 5);
-
-		ListView lv = page(cars, 4);
+		await(sortBy(a, R.id.lin_price), 13, 3, 5);
+		await(sortBy(a, R.id.buycar_top_less), 5, 3, 13);
+		ListView lv = sortBy(a, R.id.buycar_top_carage);
+		await(lv, 13, 3, 5);
 		// Row position 1 opens the first car, 13, with isfromwhere 0 and isshow 1.
 		clickRow(lv, 1);
 		Intent detail = shadowOf(a).getNextStartedActivity();
@@ -85,18 +118,16 @@
 
 		// the next opening of the screen lists the price page the other way
 		CarCollectActivity again = open(intent);
-		// The 13, 3, 5 order from 299 becomes 5, 3, 13 on a new activity, so the price direction
-		// outlives the activity that set it.
-		again.findViewById(R.id.lin_price).performClick();
-		await(page(cars(again), 2), 5, 3, 13);
+		// The 13, 3, 5 order the first activity's price tab showed becomes 5, 3, 13 on a new
+		// activity, so the price direction outlives the activity that set it.
+		await(sortBy(again, R.id.lin_price), 5, 3, 13);
 	}
 
 	@Test
 	public void pricePageShowsNoLoadMore() {
-		login("1", "13800000001", 1);
+		loginFirstUser();
 		CarCollectActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CarCollectActivity.class));
-		a.findViewById(R.id.lin_price).performClick();
-		ListView price = page(cars(a), 2);
+		ListView price = sortBy(a, R.id.lin_price);
 		await(price, 13, 3);
 		View more = price.findViewById(R.id.xlistview_footer_content);
 		// With only two favourites the footer is hidden, and clicking it anyway leaves the list
@@ -108,36 +139,35 @@
 
 	@Test
 	public void removeFavouriteCars() {
-		login("1", "13800000001", 1);
+		loginFirstUser();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarCollectActivity.class);
 		CarCollectActivity a = open(intent);
-		Fragment cars = cars(a);
-		ListView lv = page(cars, 0);
+		ListView lv = list(a, R.id.buycar_top_default);
 		await(lv, 3, 13);
-		// Loads the fewest-kilometres page before the delete, so 353 can check that this page
-		// drops the car too; the default tab then returns to page 0, where lv lives.
-		a.findViewById(R.id.buycar_top_less).performClick();
-		await(page(cars, 3), 3, 13);
-		a.findViewById(R.id.buycar_top_default).performClick();
+		// Loads the fewest-kilometres page before the delete, so the check after the delete can
+		// see that this page drops the car too; the default tab then returns to page 0, where lv
+		// lives.
+		await(sortBy(a, R.id.buycar_top_less), 3, 13);
+		sortBy(a, R.id.buycar_top_default);
 
 		a.findViewById(R.id.car_collect_edit).performClick();
 		// Child 1 is car 3's row; child 0 is not a car row, in line with row positions starting at
 		// 1.
-		waitUntil("the checkboxes", () -> lv.getChildAt(1).findViewById(R.id.cb_checkBox_one).getVisibility() == View.VISIBLE);
+		waitUntil("the checkboxes", () -> checkbox(lv, 1).getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.collect_delete).performClick();
 		assertEquals("未选择删除项", toast());
 
-		lv.getChildAt(1).findViewById(R.id.cb_checkBox_one).performClick();
+		checkbox(lv, 1).performClick();
 		a.findViewById(R.id.collect_delete).performClick();
 		waitToast("删除成功");
 		await(lv, 13);
-		await(page(cars, 3), 13);
+		await(list(a, R.id.buycar_top_less), 13);
 
 		a.findViewById(R.id.collect_cancle).performClick();
 		// After the delete, child 1 is car 13's row, and cancel hides its checkbox.
-		waitUntil("no checkboxes", () -> lv.getChildAt(1).findViewById(R.id.cb_checkBox_one).getVisibility() == View.GONE);
+		waitUntil("no checkboxes", () -> checkbox(lv, 1).getVisibility() == View.GONE);
 		assertEquals(View.GONE, a.findViewById(R.id.lincollect).getVisibility());
 
-		await(page(cars(open(intent)), 0), 13);
+		await(list(open(intent), R.id.buycar_top_default), 13);
 	}
 }
